When the address list can't be loaded, the delivery address screen shows the same text it shows to someone with no saved addresses. A user on a bad connection, or whose request the server turns down, is told in effect that their addresses are gone and may start typing them in again. The screen should say that loading failed and ask the user to try again later. The existing empty text should appear only when the server has really answered with an empty list, including when that follows an earlier failure. Lists with entries should look as they do now.

The handler has two places that decide between the list and the text view tvNull, and both look only at list.size(). Case 0 is the failed fetch: it makes tvNull visible and hides recyclerView when the size is 0, and does the reverse otherwise. Case 1 is the answered fetch and runs exactly the same branch after parsing. Neither ever sets the text of tvNull, so whatever the layout puts there is what the user reads, whether the account has no addresses or the request never got through.

The cause is that size 0 stands for two different facts. The comment in case 0 already admits that a failed fetch after a clearing refresh ends in the empty-state text. Case 1 hides a second version of the problem: entries are added only if checkJson accepts the body and getCode() is 1, yet the visibility branch runs regardless. A refused answer with nothing in the list therefore also looks like an empty address book. That matters because the order detail screen opens this activity, so someone in the middle of an order can be misled.

What I need is the reason for the emptiness at the moment the view is updated. Case 0 always means failure. In case 1 the reason is known inside the getCode() == 1 branch, so I start from the failure wording and switch to the normal wording only there. That way a body rejected by checkJson and a body with any other code both fall on the failure side without separate handling. Testing only in case 0 would be smaller, but it would leave the refused answer telling the same untruth.

Once the text varies, it has to be put back. tvNull is a single view that is reused, so a failure followed by a successful but empty fetch would keep the failure wording unless every empty outcome sets the text. I read the layout's own text right after tvNull is looked up in onCreate and keep it for that purpose. Copying the wording into the class would create a second source that could drift from the layout, and capturing it keeps today's empty text exactly as it is.

A toast on failure is the other obvious route, since Toast is the usual feedback in this kind of screen. I decide against it here because it disappears after a moment and leaves the misleading text standing. The text view is what stays in front of the user, so that is where the correction belongs. I keep the failure wording general, saying that the addresses failed to load and to try again later, because the same sentence has to be true for a lost connection and for a refusal by the server.

Take a fetch that fails with the list at size 0. Under the present lines case 0 shows tvNull with the layout's text; under the new ones it shows 地址加载失败，请稍后重试. Take next an answer with code 1 and an empty data list: today the layout's text appears, and it still does, because the hint is switched before addAll runs. An answer with code 0 and nothing in the list moves from the layout's text to the failure text. With two entries in the list, either case hides tvNull and shows recyclerView, as now.

Since both cases would otherwise repeat the same branch plus a setText call, I fold it into one small method that takes the hint. It changes the text only when the list is empty, so with entries present the hint is simply ignored. The comments above the two branches describe the old meaning of the empty view, so they need to be reworded along with it. finishLoadMore, which follows the branch in both cases, stays where it is.

A test should pin down the text as well as the visibility. The useful sequence is a failed fetch, then an answer with code 1 and no entries, checking that the failure wording appears first and that the original wording returns. A second check should feed an answer with a code other than 1 and expect the failure wording, and a third should confirm that tvNull stays hidden when entries arrive.

@@ -104,6 +104,7 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycle_address);
         tvNull = (TextView) findViewById(R.id.tv_null_address);
+        emptyText = tvNull.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adpter = new AddressAdpter(this, list);
         recyclerView.setAdapter(adpter);
@@ -228,6 +229,30 @@
      * Shared parser used by mHandler to turn response strings into result objects.
      */
     Gson gson = new Gson();
+
+    /**
+     * The layout's own text for an empty list, kept so it can be put back after a failed load.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Takes the place of emptyText when a fetch brought no usable answer.
+     */
+    String loadFailedText = "地址加载失败，请稍后重试";
+
+    /**
+     * Shows the list if it has entries, otherwise tvNull with the given hint.
+     */
+    private void showListOrHint(CharSequence hint) {
+        if (list.size() == 0) {
+            tvNull.setText(hint);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fetches the full address list. The response goes to mHandler as code 1 with the body, or as
@@ -306,15 +331,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A failed fetch leaves the list as it was; after a refresh that cleared it, this
-                // shows the empty-state text.
+                // says that loading failed rather than that there are no addresses.
                 case 0:
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrHint(loadFailedText);
 
                     // Both indicators are stopped because this handler can't tell which gesture
                     // started the load.
@@ -327,9 +346,11 @@
                     // Entries are added only when checkJson accepts the body and the parsed code
                     // is 1; any other code leaves the list unchanged but still runs the view
                     // updates below.
+                    CharSequence hint = loadFailedText;
                     if(AppManager.checkJson(AddressActivity.this, msg.obj.toString())) {
                         AddressResult addressResult = gson.fromJson(msg.obj.toString(), AddressResult.class);
                         if (addressResult.getCode() == 1) {
+                            hint = emptyText;
                             list.addAll(addressResult.getData());
                             adpter.notifyDataSetChanged();
                         }
@@ -345,15 +366,9 @@
                         }
                     }
 
-                    // Runs after a failed or rejected response too, so the empty-state view always
-                    // matches the list's size.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Runs after a failed or rejected response too; the hint then still holds the
+                    // failure text, so only a code 1 answer can report an empty list.
+                    showListOrHint(hint);
 
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
